The builder for the main conversation list is harder to follow than it should be. The pinned-type test repeats one of its values, so it is unclear whether the set is meant to contain something else. The list-building method also mixes two jobs, sorting conversations into pinned, blocked and normal groups and then turning those groups into rows, in one long body. I want the grouping to be readable on its own, with the pinned set listed once. The rows produced for any input, their order and the divider and block placement must stay exactly as they are.

The pinned-type check is a single boolean chain: type 0, 1, 8, 2, 5, 6 and then 8 again. The repeated 8 has no effect, because the expression is true for 8 either way. It still makes a reader wonder whether a different value, perhaps 3 or 4, was meant, and the comment inside the method already has to explain which types are missing. The real set is 0, 1, 2, 5, 6 and 8. I want to write it once, in ascending order, as case labels that all return true. Every other value falls to a default that returns false. The comment about types 3, 4, 9 and 10 moves above the method so it sits next to the set it describes.

The larger issue is getConversions. It reads the size of the source, creates three lists with that capacity, runs a loop that drops nulls and routes each conversation to dividers, blocks or conversations, and only then starts building view rows. The routing rule is the core policy of this screen: the pinned test runs before isBlock, so a blocked conversation of a pinned type still shows as a pinned row. That rule is buried halfway down a method that also handles divider flags, the aggregated block row and sorting. It also reaches into conversationList.getConversions() once for the size and once more for the loop.

My plan is to move the grouping into a private method, group, which takes the source collection and returns a small private holder, Groups, with three final lists: dividers, blocks and conversations. The holder creates each list with the source size as capacity, as the current code does. The loop keeps the same order of tests. A null entry is skipped, then isDividerType is checked, then isBlock, and anything left is a normal conversation. The comment about the pinned test running before isBlock moves with the loop, because that is now where the rule lives.

I also considered keeping the three local lists and passing them into a helper to fill. Output parameters are worse to read than a returned value, and three lists of the same type passed side by side are easy to mix up at the call site. A helper that takes a predicate and is called three times would walk the source three times and would hide the fact that the tests are ordered, with pinned winning over blocked. A small holder with named fields keeps one pass and one place where the precedence is decided.

The helper parameter is Collection<? extends IConversation>, so I need an import for java.util.Collection. The existing code only iterates the source and calls size on it, so a collection bound covers whatever list type the model returns, including one typed to a subtype of IConversation. Passing the result of getConversions straight in means the model is asked once for the grouping instead of once for the size and again for the loop. The early return of an empty list just above still runs before any of this.

Once the groups exist, the rest of getConversions becomes three short stages that read from groups.dividers, groups.blocks and groups.conversations. I am also folding the temporary conversationView variables into the add calls, because each one was used once on the very next line. The divider loop still flags only the row at index dividerSize - 1. The block row is still added only when groups.blocks is not empty. The normal group is still passed to BaseConversation.sort before it is wrapped, and sort receives the same List<IConversation> type as before, so its in-place behaviour is unchanged.

The final list no longer gets the source size as its initial capacity. That number was always at least the row count, and it only affected allocation, never which rows appear or their order. Dropping it saves another read of the source size inside getConversions.

Here is a concrete case. Take a source of A with type 0, then null, then B with type 7 and blocked, then C with type 8, then D with type 3 and not blocked. Today the null is dropped, A and C go to dividers in that order, B goes to blocks and D goes to conversations. The rows are A wrapped with false, C wrapped with true, one block row over B, and then D after sorting. With the new code, group produces dividers [A, C], blocks [B] and conversations [D], and the three stages emit exactly the same four rows in the same order.

A second case checks precedence. Take a source with only E, type 2 and blocked. Today isDividerType(2) is true, so E is a single pinned row with the divider flag set and no block row appears. In the new loop the switch returns true for 2 before isBlock is consulted, so the result is the same single row with true. A type-3 blocked conversation hits the default branch in both versions and ends up in the block row.

Other classes are not affected. BlockConversationListItem extends this class and overrides getConversions with its own flat behaviour, and the new members are private, so nothing the subclasses rely on changes. The static factories wrap, wrapMod, wrapCustom and wrapBlock are untouched, so the manager that calls them keeps getting the same objects. hasUnread and getUnreadCount still read from the list model.

I thought about making group protected so the moderator variant could share it. That would add surface that nothing currently asks for, and it is not known yet whether that variant groups by the same rule. It can stay private until a second user appears.

A test should cover the mixed source above and assert the row order and divider flags, check that a blocked pinned type never appears in the block row, and check that each of 0, 1, 2, 5, 6 and 8 is pinned while 3, 4, 9 and 10 are not. It should also check that an all-null source produces no rows, which holds because group skips every entry and all three groups stay empty.

@@ -13,6 +13,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.IConversationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConversationListItem implements IConversationListView {
@@ -26,14 +27,21 @@
         this.conversationList = conversationList;
     }
 
-    // Conversation types that are pinned at the top of the list
+    // Conversation types that are pinned at the top of the list. Types 3, 4, 9 and 10 are not in
+    // the set, so those conversations go to the blocked or normal groups even though wrap gives
+    // some of them special row classes.
     private boolean isDividerType(int type) {
-        // Types 3, 4, 9 and 10 are not in the set, so those conversations go to the blocked or
-        // normal groups even though wrap gives some of them special row classes.
-        return type == 0 || type == 1
-                || type == 8 || type == 2
-                || type == 5 || type == 6
-                || type == 8;
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,45 +51,26 @@
             return new ArrayList<>();
         }
 
-        int size = conversationList.getConversions().size();
-        List<IConversation> dividers = new ArrayList<>(size);
-        List<IConversation> conversations = new ArrayList<>(size);
-        List<IConversation> blocks = new ArrayList<>(size);
-        // Null entries are dropped. The pinned test runs before isBlock, so a pinned type is never
-        // folded into the block row even when it is blocked.
-        for (IConversation conversation : conversationList.getConversions()) {
-            if (conversation != null) {
-                if (isDividerType(conversation.getType())) {
-                    dividers.add(conversation);
-                } else if (conversation.isBlock()) {
-                    blocks.add(conversation);
-                } else {
-                    conversations.add(conversation);
-                }
-            }
-        }
+        Groups groups = group(conversationList.getConversions());
 
         // Pinned rows keep source order, and only the last one gets a divider. For example, with
         // three pinned rows, indexes 0 and 1 get false and index 2 gets true.
-        List<IConversationView> finalList = new ArrayList<>(size);
-        int dividerSize = dividers.size();
+        List<IConversationView> finalList = new ArrayList<>();
+        int dividerSize = groups.dividers.size();
         for (int i = 0; i < dividerSize; i++) {
-            IConversationView conversationView = BaseConversationItem.wrap(dividers.get(i),i == dividerSize - 1);
-            finalList.add(conversationView);
+            finalList.add(BaseConversationItem.wrap(groups.dividers.get(i), i == dividerSize - 1));
         }
 
         // All blocked conversations collapse into one row after the pinned rows. The row is left
         // out when there are none.
-        if (!blocks.isEmpty()) {
-            IConversationView conversationView = BaseConversationItem.wrapBlock(blocks);
-            finalList.add(conversationView);
+        if (!groups.blocks.isEmpty()) {
+            finalList.add(BaseConversationItem.wrapBlock(groups.blocks));
         }
         // Only the normal group is sorted, in place. Pinned and blocked conversations keep source
         // order.
-        BaseConversation.sort(conversations);
-        for (IConversation conversation : conversations) {
-            IConversationView conversationView = BaseConversationItem.wrap(conversation);
-            finalList.add(conversationView);
+        BaseConversation.sort(groups.conversations);
+        for (IConversation conversation : groups.conversations) {
+            finalList.add(BaseConversationItem.wrap(conversation));
         }
 
         return finalList;
@@ -121,4 +110,38 @@
     public int getUnreadCount() {
         return conversationList.getUnreadCount();
     }
+
+    // The pinned, blocked and normal groups of one source list, each in source order.
+    private static final class Groups {
+        final List<IConversation> dividers;
+        final List<IConversation> blocks;
+        final List<IConversation> conversations;
+
+        Groups(int capacity) {
+            dividers = new ArrayList<>(capacity);
+            blocks = new ArrayList<>(capacity);
+            conversations = new ArrayList<>(capacity);
+        }
+    }
+
+    /**
+     * Splits the source into groups and drops null entries. The pinned test runs before isBlock,
+     * so a pinned type is never folded into the block row even when it is blocked.
+     */
+    private Groups group(Collection<? extends IConversation> source) {
+        Groups groups = new Groups(source.size());
+        for (IConversation conversation : source) {
+            if (conversation == null) {
+                continue;
+            }
+            if (isDividerType(conversation.getType())) {
+                groups.dividers.add(conversation);
+            } else if (conversation.isBlock()) {
+                groups.blocks.add(conversation);
+            } else {
+                groups.conversations.add(conversation);
+            }
+        }
+        return groups;
+    }
 }
